The dimension sync tests leave several visible behaviours unchecked. After the list run, nothing shows that configuration 1 survives `delete_vector` or that configuration 2 is really gone from storage. The transcript alone says so. The log list is only tried with one selected log, so choosing several logs for the detail is never covered. Success-before-failure ordering in the detail form is pinned only for assistant data, not for base data. I want these cases covered so that a regression in deleting, selection handling or detail ordering fails a test.

The list test drives `bos_list` over `iba_dim_vector_config`. It selects rows 1 and 2, syncs, queries logs, deletes, and finally runs `delete_vector` on row 1. It then checks the transcript for "success: 成功删除向量库。" and for "delete iba_dim_vector_config id=2". Its only direct storage check is the `queryOne` on `iba_dim_vector_synlog`. Nothing asserts that `delete_vector` leaves the configuration row in place. The comment says it "drops its vector store", and a sloppy implementation could drop the whole configuration too.

The file's header already says that the second test keeps a `JobRun` instance so the stored state can be checked apart from the transcript. That same approach is the right way to pin the deletes. A transcript check alone is weak, because an absent string also passes when the output format merely changes. So I keep one transcript check, that `out` does not contain "delete iba_dim_vector_config id=1". I back it with two `QueryServiceHelper.queryOne` calls on `iba_dim_vector_config`. The one filtered on id 1 must return a row, and the one on id 2 must return null. Rows 1 and 2 in the list are probably the configurations with ids 1 and 2, since the query for row 2's logs shows "filter=[dimensionid = 2]".

I use `QFilter` arrays and `queryOne` exactly as the existing synlog query does, so no new calls are needed. I filter `id` with long values, matching the `21L` already used for the synlog id. The `dimensionid` filter in the file passes a string, but that field is not an id.

The log list is only tried with `rows 21`, which yields "showForm form=iba_dimsynlogdetail ... params={dimlogid=21}". The configuration list refuses multi-row selection with "tip: 只能选择单行操作。". `syndetail` probably goes through the same single-row guard, since it also passes one log id to a modal form. With two logs there is no single `dimlogid` to pass. A new test selects `rows 20,21` and runs `op syndetail`. It expects that tip, and it expects that no "showForm form=iba_dimsynlogdetail" appears. Both assertions carry `out` as their message, as the bd_supplier check already does, so a failure shows the transcript.

The detail form's ordering is pinned only by the assistant-data test on log 20. There, R01 with status 1 precedes R02 with status 0 in the exact entry list. Log 21 holds base data: M01, Steel, status 1 and M02, Copper, status 0. The log-list test only checks each row's text separately, which says nothing about order. A new test opens `iba_dimsynlogdetail` with `param dimlogid 21` and `show`. It asserts the whole list "[entryentity{id=0, seq=0, synnumber=M01, synname=Steel, synstatus=1}, entryentity{id=0, seq=0, synnumber=M02, synname=Copper, synstatus=0}]". It also asserts that R01 from log 20 does not leak in, which catches a detail that ignores its `dimlogid`.

Take `dimlogid 21` as an example. Today the only evidence is two substring matches that would also pass if M02 came first, or if extra rows from log 20 followed. With the new case, a swapped order breaks the exact-list match, and an R01 row breaks the `assertFalse`.

Now take the list run ending in `rows 1`, `op delete_vector`. Today a `delete_vector` that also deleted configuration 1 would still print the success tip and pass. With the new lines, the transcript check or the `assertNotNull` on id 1 fails.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assertions`, which the file already uses, so I add those static imports next to `assertTrue`. Two comments become incomplete and need mending. The header comment now has to mention single-log detail opening, the ordering, and the configuration table. The list test's leading comment has to state that configuration 1 itself is kept. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Covers dimension vector sync. The configuration form derives field numbers and names from its
  * chosen sources and refuses multi-source or unsupported saves. The list syncs one configuration
- * at a time and refuses a second start while one runs. The log list and detail form show per-item
- * results. The second test keeps a JobRun instance and then queries the synlog table directly, so
- * the stored log is checked apart from the transcript.
+ * at a time and refuses a second start while one runs. The log list opens the detail of one log
+ * at a time, and the detail form shows per-item results with successes first. The second test
+ * keeps a JobRun instance and then queries the synlog and configuration tables directly, so the
+ * stored log and the surviving configurations are checked apart from the transcript.
  */
 package kd.macc.iba.system;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +47,7 @@
     void listSyncsOneConfigurationIntoItsKnowledgeSchema() throws Exception {
         // Two rows give the single-row tip, and starting row 1 again while it syncs is refused.
         // querysynlog then opens configuration 2's logs, delete removes it, and delete_vector on
-        // row 1 drops its vector store.
+        // row 1 drops its vector store but keeps configuration 1 itself.
         JobRun run = new JobRun("/system/dimsyn.json").start("bos_list", "param billFormId \"iba_dim_vector_config\"",
                 "rows 1,2", "op synvector", "rows 1", "op synvector", "rows 2", "op synvector", "op querysynlog", "op delete", "rows 1", "op delete_vector");
         String out = run.output();
@@ -58,6 +62,12 @@
         DynamicObject log = QueryServiceHelper.queryOne("iba_dim_vector_synlog", "synnum,billsuccess_tag,synstatus",
                 new QFilter[]{new QFilter("dimensionid", "=", "1"), new QFilter("id", "!=", 21L)});
         assertTrue(log.getInt("synnum") == 2 && "601,602".equals(log.getString("billsuccess_tag")), String.valueOf(log));
+        // delete_vector must not delete the configuration: 1 is still stored while 2 is gone.
+        assertFalse(out.contains("delete iba_dim_vector_config id=1"), out);
+        assertNotNull(QueryServiceHelper.queryOne("iba_dim_vector_config", "id",
+                new QFilter[]{new QFilter("id", "=", 1L)}));
+        assertNull(QueryServiceHelper.queryOne("iba_dim_vector_config", "id",
+                new QFilter[]{new QFilter("id", "=", 2L)}));
     }
 
     @Test
@@ -70,6 +80,15 @@
     }
 
     @Test
+    void logListRefusesTheDetailOfSeveralLogs() {
+        // Selecting logs 20 and 21 together gives the single-row tip and opens no detail form.
+        String out = JobRun.run("bos_list", "/system/dimsyn.json", "param billFormId \"iba_dim_vector_synlog\"",
+                "rows 20,21", "op syndetail");
+        assertTrue(out.contains("tip: 只能选择单行操作。"), out);
+        assertFalse(out.contains("showForm form=iba_dimsynlogdetail"), out);
+    }
+
+    @Test
     void detailListsAssistantDataSuccessesBeforeFailures() {
         // Log 20 holds assistant data, and its rows list the success (status 1) before the failure
         // (status 0).
@@ -77,4 +96,14 @@
         assertTrue(out.contains("[entryentity{id=0, seq=0, synnumber=R01, synname=North, synstatus=1}, "
                 + "entryentity{id=0, seq=0, synnumber=R02, synname=South, synstatus=0}]"));
     }
+
+    @Test
+    void detailListsBaseDataSuccessesBeforeFailures() {
+        // Log 21 holds base data, M01 synced (status 1) and M02 failed (status 0); its rows keep
+        // that order and carry nothing from log 20.
+        String out = JobRun.run("iba_dimsynlogdetail", "/system/dimsyn.json", "param dimlogid 21", "show");
+        assertTrue(out.contains("[entryentity{id=0, seq=0, synnumber=M01, synname=Steel, synstatus=1}, "
+                + "entryentity{id=0, seq=0, synnumber=M02, synname=Copper, synstatus=0}]"), out);
+        assertFalse(out.contains("synnumber=R01"), out);
+    }
 }
